The CSV export assumes that the select result has exactly one column per defined export column, but nothing checks this. If the result has more columns than the file definition, the export fails with an index error before anything is written, and the statement is left open. If it has fewer, the missing column has no type from this query and the export breaks in the row loop. A mismatch should be reported up front with a clear message naming both counts, after the result set is closed. A column whose database type name is missing should also be handled.

dbtocsv runs the given select and calls setSpalten_TypeName before reading any rows. That method loops from 1 to meta.getColumnCount() and writes each type name into getSpalten().get(i - 1). The row loop then goes the other way: it loops over getSpalten().size() and reads RS.getString(i + 1) or RS.getTimestamp(i + 1). Both sides assume the two counts are equal. The comment above the call says the metadata column count must not exceed the number of Spalten, but nothing enforces it.

Take a definition with three Spalten and a select that returns four columns. This can happen when an EXPR_OUT contains a comma, or when a caller passes a hand-built select. The fourth metadata column calls get(3) on a three-element LinkedList. That throws IndexOutOfBoundsException, which the SQLException catch does not cover. Because setSpalten_TypeName is called outside the try in dbtocsv, the exception escapes without the statement or result set being closed. Now take the reverse, with three Spalten and only two result columns. The third Spalte gets no type name from this query. It keeps whatever it had, probably null on a fresh definition, so TypeName.contains fails with a NullPointerException, again without cleanup. If a stale name happens to be there, RS.getString(3) on a two-column result throws an SQLException instead. That surfaces as the generic "Fehler beim Export lesen." and gives no hint about the real cause.

I want dbtocsv to compare the two counts right after reading the metadata and to stop when they differ. Before stopping, it closes the statement and result set the same way the normal path does. Then it throws an IllegalStateException whose message names the result column count, the definition ID and the expected count. IllegalStateException is already what dbtocsv throws when an export fails, so callers that handle that case keep working and simply get a clearer message.

I considered a lenient approach instead: fill missing columns with "" and ignore surplus ones. getCSVLine already tolerates a short values array, so this would be easy. But a count mismatch almost always means the columns are shifted, and printing shifted values into a fixed layout produces a file that looks valid but is wrong. A loud failure before the first line is written is better than that.

For the comparison to work, setSpalten_TypeName has to report the count. It is private, so changing it to return an int breaks no caller. It also has to stop indexing past the end of Spalten, so the loop is bounded by both the metadata count and getSpalten().size(). When the metadata itself cannot be read, the method keeps its current behaviour of printing the stack trace. It then returns getSpalten().size(), so the new check is skipped rather than reporting a meaningless count, and that path behaves as it does today.

A related gap is meta.getColumnTypeName(i), which some drivers may return as null for computed expressions. Calling toLowerCase on that throws a NullPointerException. I map null to "". The row loop then falls through to RS.getString, as it does for any type name that is neither a date nor a number, so that column is exported as plain text.

Concretely, with three Spalten and four result columns, the current code throws IndexOutOfBoundsException: Index: 3, Size: 3. The new code throws IllegalStateException "Export liefert 4 Spalten, FileDefinition X erwartet 3.", with the result set closed and no line printed. With three Spalten and three result columns, nothing changes: every type name is set and the lines look the same as before. I also update the class comment so it says that dbtocsv now rejects a mismatched result, and I update the comment at the call site to state the rule that is now enforced.

A test should cover three cases. A select with one extra column and a select with one column too few both raise the IllegalStateException with the two counts in the message, print nothing and close the statement. A matching select still returns the row count and prints the same lines as today. A further case with a result column that has a null type name should show that column exported as text and not crashing.

@@ -2,7 +2,8 @@
  * Reads the ordered column definitions of an export file definition from
  * TT_EXPORT_FILEDEFINITION_D and uses them to build the select list, the header and each output
  * line. dbtocsv runs a select built from getSelectSpalten_SQL, so the i-th result column belongs
- * to the i-th W_FileDefSpalt. It records each column's database type name, formats dates and
+ * to the i-th W_FileDefSpalt; a result with a different column count is rejected before any line
+ * is written. It records each column's database type name, formats dates and
  * numbers through the column object, strips the separator from values and prints one line per row.
  */
 package Import;
@@ -120,9 +121,18 @@
 			return 0;
 		}
 
-		// Type names must be set before the loop because it branches on them. The metadata column
-		// count must not exceed the number of Spalten.
-		setSpalten_TypeName(RS);
+		// Type names must be set before the loop because it branches on them. The result must have
+		// exactly one column per Spalte, otherwise values would be read from the wrong columns.
+		int spaltenAnzahl = setSpalten_TypeName(RS);
+		if (spaltenAnzahl != getSpalten().size()) {
+			try {
+				RS.getStatement().close();
+				RS.close();
+			} catch (SQLException ex) {
+			}
+			throw new IllegalStateException("Export liefert " + spaltenAnzahl + " Spalten, FileDefinition "
+					+ getID() + " erwartet " + getSpalten().size() + ".");
+		}
 
 		long zahl_i = 0;
 		SQLException fehler = null;
@@ -197,17 +207,27 @@
 		return zahl_i;
 	}
 
-	private void setSpalten_TypeName(ResultSet rs) {
+	/**
+	 * Sets the type name of each Spalte from the result metadata and returns the number of result
+	 * columns. Only Spalten that have a matching result column are touched; a missing type name
+	 * becomes "". If the metadata cannot be read, the number of Spalten is returned so the count
+	 * check in dbtocsv is skipped.
+	 */
+	private int setSpalten_TypeName(ResultSet rs) {
 		try {
 			ResultSetMetaData meta;
 			meta = rs.getMetaData();
-
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				getSpalten().get(i - 1).setTypeName(meta.getColumnTypeName(i).toLowerCase());
-			}
+			int anzahl = meta.getColumnCount();
+
+			for (int i = 1; i <= anzahl && i <= getSpalten().size(); i++) {
+				String typeName = meta.getColumnTypeName(i);
+				getSpalten().get(i - 1).setTypeName(typeName == null ? "" : typeName.toLowerCase());
+			}
+			return anzahl;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return getSpalten().size();
 	}
 
 	public LinkedList<W_FileDefSpalt> getSpalten() {
